Simplify how the MNN base engine prepares its model and times a run. Today `checkModel` mixes working out the cache path, choosing the source to read from and copying the file. It tests for a null path three times and checks the cached file twice even when nothing is copied. `inference` looks up the session again after already proving it non-null. This makes the path rules hard to follow and easy to break. Each rule should be stated once and be readable on its own. Cache locations, source priority, failure results and reported times must stay as they are for existing engines.

The awkward part of this class is `checkModel`. It answers three separate questions in one body: where the cached copy lives, which stream the model is read from, and whether a copy is needed at all. The comments explain each rule well, but the rules are interleaved, so a reader has to hold all of them in mind to follow any one.

The nullable `path` is the clearest symptom. It is tested once to pick the file name, again in the asset URL branch and a third time in the absolute file branch. The file name expression also spells out `File(...).name` in both arms, although only the argument differs. That is simply `path` with a fallback to `modelDefaultAssetsPath()`.

The source selection has a similar repetition. Two of its three branches call `context.assets.open`, once with the prefix stripped and once with the default asset path. In truth there are only two kinds of source, a file on disk and an asset, and the asset case only needs to decide which asset name to open.

The existence check is awkward too. When the cached file is present, the present code skips the `if` body and then asks `FileUtils.isFileExists` the same question again before returning the path. The second check only matters after a copy, because the result of `writeFileFromIS` is not used. An early return for the cached case leaves the second check where it has a purpose, and it takes one level of nesting off the copy code.

I want three small private functions: one for the cache root, one for the full cached path and one for opening the source. `checkModel` then reads as a sequence: compute the path, reuse the file if it exists, otherwise clear and copy, then confirm. The cache root needs its own function because two places use it, the full path and the `deleteAllInDir` call, and both must agree on the directory.

I considered normalising `path` once at the top to a non-null string and passing that everywhere. It is tempting because it works for the file name, but it is wrong for the source. With a null path, the present code hands `modelDefaultAssetsPath()` to the asset manager exactly as it stands. If that default were run through the prefix and absolute path rules, a subclass whose default began with a slash could suddenly read from disk. So `openModelSource` keeps the nullable argument and applies those rules only to a path the caller supplied.

Testing for the absolute file before the asset URL is a change of order, but not of priority. `ASSETS_FILE_PREFIX` is `file:///android_asset/`, which starts with the letter f, so no string can match both that prefix and a leading slash. The two conditions are disjoint, and swapping them cannot alter which source wins.

Take a null `path` with a default asset path of `models/hand.mnn` and a `modelInitDirName` of `hand`. The present lines give the name `hand.mnn` and a cached path ending in `mnn_model/hand/hand.mnn`, and on a miss they open the asset `models/hand.mnn`. The new functions give the same name through the fallback, the same joined string, and the same asset. I keep plain string concatenation with `File.separator` rather than nested `File` objects so that the resulting path is identical character for character.

Now take `/sdcard/other.mnn` for the same engine. If that file exists, both forms read it from disk into `mnn_model/hand/other.mnn`. If it does not exist, both open `models/hand.mnn` while the cached name is still `other.mnn`. That fallback is a little surprising, but it is current behaviour and this work is not the place to change it. The comments that record it move next to the rules they describe.

Failure handling has to keep its scope. Clearing the directory, opening the source and writing the file all sit inside the `try` today, and an `IOException` from any of them makes `checkModel` return null. The new call to `openModelSource` stays inside that `try`, so a missing asset still ends in a null path and `init` still leaves the net unconfigured. The directory is also still cleared before the source is opened, so the order of side effects is the same. In `init`, the null test around `configNet` becomes a safe call with `let`, which says the same thing in one line.

In `inference`, `session` is already a non-null local by the time the model runs, yet the run goes through `mSession?.run()` while the output comes from `session`. Using `session` for both removes a null case that cannot arise in ordinary sequential use. The one difference is a `release` arriving from another thread during bitmap conversion: today the run is skipped but the output is still fetched from the old session, whereas now the run is attempted on that session as well. Neither is a safe way to use the class, so I do not treat it as a supported case.

The timing code subtracts two `System.nanoTime()` readings by hand. The standard library's `measureNanoTime` does exactly that around a block, and it removes the loose `time` variable. The division stays as an integer division by 1000000, so a run of 2,999,999 nanoseconds is still reported as 2 milliseconds. Bitmap conversion happens before the measured block, while fetching the output and parsing happen after it, so the measured span is still only the session run. The output tensor goes straight to `parseResult`, which makes the name `session1`, misleading for a tensor, unnecessary.

In `configNet`, the repeated `config.` prefix can go by setting both properties inside `apply`. The thread count stays 4 and the forward type stays `FORWARD_CPU`. The gesture, hand landmark and palm engines all extend this class and supply the same five hooks, and `MNNPalmDetector` also overrides `inference` and delegates to the base version with a padded bitmap. None of those signatures move, and the new functions are private, so the subclasses need no change.

A test should pin the path rules through a small fake engine with a temporary cache directory. It should cover a null path, an asset URL, an existing absolute file, and a missing absolute file that falls back to the default asset under the caller's file name. It should also confirm that an existing cached file is reused without opening any source, and that an `IOException` while opening leaves `inference` returning null. The native net would probably have to be stubbed for that, which still has to be checked against how the project loads the library in tests.

@@ -18,6 +18,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import kotlin.system.measureNanoTime
 
 /**
  * 封装 mnn 推理流程
@@ -61,50 +63,65 @@
     override fun init(context: Context, modelPath: String?) {
         // If the model cannot be copied, the net stays unconfigured and every inference call
         // returns null.
-        val filePath = checkModel(context, modelPath)
-        if (filePath != null) {
-            configNet(filePath)
-        }
+        checkModel(context, modelPath)?.let { configNet(it) }
     }
 
     /**
      * 检查模型,如果没有则copy出来供C++使用
      * @param context Context
+     * @param path model path given to init, or null for the default asset
+     * @return path of the cached model, or null if it could not be copied
      */
     private fun checkModel(context: Context, path: String?): String? {
-        // The cached copy takes the source file's name, so passing a differently named file leads
-        // to a new cache path and a fresh copy.
-        val modelFileName = if (path != null) {File(path).name} else {File(modelDefaultAssetsPath()).name}
-        val tarDir = context.cacheDir.absolutePath + File.separator + MNN_MODEL_DIR
-        val tarModelPath = tarDir + File.separator + modelInitDirName() + File.separator + modelFileName
+        val tarModelPath = cachedModelPath(context, path)
         // An existing cached file is reused without comparing it to the source.
-        if (!FileUtils.isFileExists(tarModelPath)) {
-            try {
-                // This clears the whole shared mnn_model directory, so models cached under other
-                // modelInitDirName values are removed too and copied again on their next init.
-                FileUtils.deleteAllInDir(tarDir)
-                // Sources are tried in order: an asset URL with its prefix stripped, then an
-                // existing absolute file, then the default asset. Any other path falls back to the
-                // default asset while the cache name still comes from path.
-                val inputStream = if (path != null && path.startsWith(ASSETS_FILE_PREFIX)) {
-                    context.assets.open(path.removePrefix(ASSETS_FILE_PREFIX))
-                } else if (path != null && path.startsWith("/") && File(path).exists()) {
-                    FileInputStream(File(path))
-                } else {
-                    context.assets.open(modelDefaultAssetsPath())
-                }
-                FileUtils.writeFileFromIS(tarModelPath, inputStream)
-            } catch (e: IOException) {
-                return null
-            }
+        if (FileUtils.isFileExists(tarModelPath)) {
+            return tarModelPath
+        }
+        try {
+            // This clears the whole shared mnn_model directory, so models cached under other
+            // modelInitDirName values are removed too and copied again on their next init.
+            FileUtils.deleteAllInDir(modelCacheRoot(context))
+            FileUtils.writeFileFromIS(tarModelPath, openModelSource(context, path))
+        } catch (e: IOException) {
+            return null
         }
 
         // The file is checked again because the result of writeFileFromIS is not used.
-        return if (FileUtils.isFileExists(tarModelPath)) {
-            tarModelPath
-        } else  {
-            null
+        return tarModelPath.takeIf { FileUtils.isFileExists(it) }
+    }
+
+    /**
+     * Cache directory shared by all engines; each one uses its own modelInitDirName below it.
+     */
+    private fun modelCacheRoot(context: Context): String {
+        return context.cacheDir.absolutePath + File.separator + MNN_MODEL_DIR
+    }
+
+    /**
+     * Path of this engine's cached copy, whether or not the file exists yet.
+     */
+    private fun cachedModelPath(context: Context, path: String?): String {
+        // The cached copy takes the source file's name, so passing a differently named file leads
+        // to a new cache path and a fresh copy.
+        val modelFileName = File(path ?: modelDefaultAssetsPath()).name
+        return modelCacheRoot(context) + File.separator + modelInitDirName() + File.separator + modelFileName
+    }
+
+    /**
+     * Opens an existing absolute file or an asset URL with its prefix stripped. Any other path
+     * falls back to the default asset while the cache name still comes from path.
+     */
+    private fun openModelSource(context: Context, path: String?): InputStream {
+        if (path != null && path.startsWith("/") && File(path).exists()) {
+            return FileInputStream(File(path))
         }
+        val assetPath = if (path != null && path.startsWith(ASSETS_FILE_PREFIX)) {
+            path.removePrefix(ASSETS_FILE_PREFIX)
+        } else {
+            modelDefaultAssetsPath()
+        }
+        return context.assets.open(assetPath)
     }
 
     /**
@@ -113,10 +130,11 @@
      */
     private fun configNet(modelPath: String) {
         mNetInstance = MNNNetInstance.createFromFile(modelPath)
-        val config = MNNNetInstance.Config()
         // The thread count and the CPU backend are fixed for every subclass.
-        config.numThread = 4
-        config.forwardType = MNNForwardType.FORWARD_CPU.type
+        val config = MNNNetInstance.Config().apply {
+            numThread = 4
+            forwardType = MNNForwardType.FORWARD_CPU.type
+        }
         mSession = mNetInstance?.createSession(config)
         mInputTensor = mSession?.getInput(null)
     }
@@ -130,12 +148,9 @@
         val session = mSession?: return null
         MNNImageProcess.convertBitmap(input, inputTensor, modelConfig(), modelInputMatrix(input))
         // Timing covers only the session run, not bitmap conversion or parsing.
-        val time = System.nanoTime()
-        mSession?.run()
         // Integer division truncates, for example 2,999,999 ns becomes 2 ms.
-        val inferenceTimeCostMillis = (System.nanoTime() - time) / 1000000
-        val session1 = session.getOutput(null)
-        return parseResult(session1, inferenceTimeCostMillis)
+        val inferenceTimeCostMillis = measureNanoTime { session.run() } / 1000000
+        return parseResult(session.getOutput(null), inferenceTimeCostMillis)
     }
 
     /**
